The recommendation list screen decides which adapter to use by level in one place and then finds out again, with instanceof checks and casts, when it has to mark the end of the list. If a new adapter were ever added, that second check would quietly fall into the wrong branch. The setup code and the page-loaded callback also mix several jobs: building the adapter, deciding when to load more, parsing the reply, and toggling the empty view. The level choice should be made once, and each step should be readable on its own, with the screen behaving exactly as it does today.

Right now main() picks the adapter by level. At level 1 it builds a MyRecommendAdapter, and from level 2 on it builds a RecommendLevel2Adapter. Both get this activity as their click listener, and the result is stored as a plain RecyclerView.Adapter in mAdapter. That field type loses the concrete class. Later, setEnd() has to recover it with instanceof MyRecommendAdapter plus two casts, just to set the public isEnd flag each adapter carries. The comment there admits the dependency outright: it marks the end "on whichever adapter is in use, as chosen by level in main()". So the same decision lives in two places, written two different ways.

That split is fragile. setEnd() treats every adapter that is not a MyRecommendAdapter as a RecommendLevel2Adapter. Suppose a third adapter were ever wired into main(). The else branch would then throw a ClassCastException the first time a short page arrives. Nothing in setEnd() connects it to the branch in main() except a comment.

I want the level looked at in exactly one place. When the adapter is built, I will also capture how to mark that adapter's end. The cleanest way that fits the code is to pull adapter construction into a createAdapter() method. Each branch keeps a final local of the concrete type and stores a Runnable in a new mMarkAdapterEnd field that sets adapter.isEnd = true on that local. setEnd() then just sets the activity's own isEnd and runs mMarkAdapterEnd, with no instanceof and no casts. The file already uses anonymous classes (the scroll listener), and nothing in it uses lambdas, so I write the Runnable as an anonymous class to stay in the same style.

I also considered keeping two typed fields, one per adapter class, with setEnd() checking which one is non-null or checking mLevel again. That still repeats the level decision, just in a different form. Another option is a shared interface on the adapters, but they belong to another package and I should not touch them from here. Capturing the action at construction time keeps the change local to this file, and it makes setEnd() independent of how many adapter kinds exist.

The scroll listener's condition is another dense spot. It combines the idle state, the isEnd and mLoading flags, and the "last visible row is the last item" check. I move everything except the idle-state check into canLoadMore(manager). The listener then reads "when idle and we can load more, load page + 1". The order of evaluation stays the same: newState is tested first, then !isEnd, then !mLoading, then findLastVisibleItemPosition() == mAdapter.getItemCount() - 1. Short-circuiting therefore behaves exactly as before, and the layout manager is only queried when neither flag blocks.

The success callback is the third spot. Inside the anonymous HttpCallback it clears mLoading, toasts and returns on a non-zero code, parses info with JSON.parseArray(Arrays.toString(info), ...), updates page, handles the first-page clear and empty view, calls setEnd() on a short page, appends, and notifies. I leave the status handling in onSuccess, because it belongs to the HTTP contract. The rest becomes onPageLoaded(p, parseList(info)). parseList keeps the Arrays.toString joining and carries the existing comment about it. onPageLoaded keeps the page bookkeeping. The visibility toggle for rv and fl_root moves into showEmptyView(empty), so the first-page branch reads as "clear, then show or hide the empty view".

mLoading stays where it is, cleared at the top of onSuccess and in onError. I don't move it into onPageLoaded, because the error path and the non-zero-code path must release it too, and they never reach onPageLoaded. For the same reason, page is still only updated on a parsed success. The field comment stays true: after a failed request, the next scroll asks for the same page again.

Here is a first example. Level is 1 and the first reply has 7 items. Today, onSuccess sets page to 1, clears mList, finds the list non-empty, and so shows rv and hides fl_root. Because 7 < PAGE_SIZE (20) it calls setEnd(). That sets isEnd and, through the instanceof branch, sets isEnd on the MyRecommendAdapter. Then it appends the 7 items and notifies. Under the new shape, onSuccess hands the 7 parsed items to onPageLoaded(1, list). page becomes 1, mList is cleared, showEmptyView(false) shows rv and hides fl_root, setEnd() sets isEnd and runs mMarkAdapterEnd, which sets isEnd on that same MyRecommendAdapter, and the 7 items are appended and notified. The visible result is the same.

A second example is level 2 with two pages of 20 and then an empty third page. Page 1 with 20 items shows the list and does not end it. Scrolling to row 19 while idle passes canLoadMore and requests page 2. Another 20 rows arrive, and isEnd is still false. Scrolling to row 39 requests page 3, which comes back as zero items. Because p is 3, the empty view is not touched. Since 0 < 20, setEnd() runs, and this time mMarkAdapterEnd sets isEnd on the RecommendLevel2Adapter built in createAdapter(). Today the else branch of the instanceof check reaches the same adapter. Nothing is appended, and the notify still fires, as it does now.

There are a few edge cases. mMarkAdapterEnd is assigned in createAdapter(), and createAdapter() runs in main() before initData(1). So setEnd(), which is only reachable from a success callback, always finds it set. A level-0 or negative level still takes the non-1 branch, exactly like the current if/else. The first-page empty check switches from list.size() == 0 to list.isEmpty(), which means the same thing. If the parsed list were ever null, the current code would already fail at list.size(), and the new code fails at the same point inside onPageLoaded, so behaviour on malformed replies does not change.

Nothing outside this file is affected. forward() keeps its signature, and the other screen that starts this activity with a bare Intent still lands on level 1 through the getIntExtra default. onItemClicked is untouched. The level-3 cut-off and the "no recommendations" toast stay exactly as they are. The imports are all still used: both adapter classes are still constructed, and JSON and Arrays still do the parsing, now inside parseList. The class comment at the top still describes the behaviour correctly. The comment in setEnd() about "as chosen by level in main()" disappears with the instanceof branch. A new comment on the field explains where the action is captured.

A test should pin down that the end flag reaches the right adapter at both level 1 and a deeper level. One case is a first page shorter than 20 rows, after which scrolling to the bottom triggers no further request. Another is a full 20-row page followed by an empty page, after which loading stops. The test should also confirm that the empty view appears only when the first page is empty. A later empty page must leave the list visible.

Overall this is a pure reshaping. The scroll trigger, the paging bounds and the visibility rules all compute the same results from the same inputs. The change removes the second, cast-based copy of the level decision, which is the one real hazard here. The smaller methods also make the success path and the load-more rule each readable in a few lines.

@@ -40,6 +40,11 @@
     private View fl_root;
     private List<RecommendInfoModel> mList = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
+    /**
+     * Marks the end on the adapter built in createAdapter(), so the level only decides the
+     * adapter type in one place.
+     */
+    private Runnable mMarkAdapterEnd;
     private String mToUid;
     private int mLevel;
     /**
@@ -80,26 +85,52 @@
         fl_root = findViewById(R.id.fl_root);
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager);
-        if (mLevel == 1) {
-            MyRecommendAdapter adapter = new MyRecommendAdapter(mContext, mList);
-            adapter.setOnItemClickListener(this);
-            mAdapter = adapter;
-        } else {
-            RecommendLevel2Adapter adapter = new RecommendLevel2Adapter(mContext, mList, mLevel);
-            adapter.setOnItemClickListener(this);
-            mAdapter = adapter;
-        }
+        mAdapter = createAdapter();
         rv.setAdapter(mAdapter);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEnd && !mLoading
-                        && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(manager)) {
                     initData(page + 1);
                 }
             }
         });
         initData(1);
+    }
+
+    /**
+     * Builds the adapter for this level and remembers how to mark its end. Level 1 uses
+     * MyRecommendAdapter and deeper levels use RecommendLevel2Adapter.
+     */
+    private RecyclerView.Adapter createAdapter() {
+        if (mLevel == 1) {
+            final MyRecommendAdapter adapter = new MyRecommendAdapter(mContext, mList);
+            adapter.setOnItemClickListener(this);
+            mMarkAdapterEnd = new Runnable() {
+                @Override
+                public void run() {
+                    adapter.isEnd = true;
+                }
+            };
+            return adapter;
+        }
+        final RecommendLevel2Adapter adapter = new RecommendLevel2Adapter(mContext, mList, mLevel);
+        adapter.setOnItemClickListener(this);
+        mMarkAdapterEnd = new Runnable() {
+            @Override
+            public void run() {
+                adapter.isEnd = true;
+            }
+        };
+        return adapter;
+    }
+
+    /**
+     * True when the end was not reached, no request is under way and the last row is showing.
+     */
+    private boolean canLoadMore(LinearLayoutManager manager) {
+        return !isEnd && !mLoading
+                && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
     }
 
     private void initData(final int p) {
@@ -112,25 +143,7 @@
                     ToastUtil.show(msg);
                     return;
                 }
-                // Joins the info strings into one JSON array with Arrays.toString, e.g. {a} and
-                // {b} become [{a}, {b}], then parses that into models.
-                List<RecommendInfoModel> list = JSON.parseArray(Arrays.toString(info), RecommendInfoModel.class);
-                page = p;
-                // Only the first page replaces the list and switches between the list and the
-                // empty view; later pages append.
-                if (p == 1) {
-                    mList.clear();
-                    boolean empty = list.size() == 0;
-                    rv.setVisibility(empty ? View.GONE : View.VISIBLE);
-                    fl_root.setVisibility(empty ? View.VISIBLE : View.GONE);
-                }
-                // Example: a page of 7 items ends the list, while a page of 20 may not. A page of
-                // exactly 20 followed by an empty page ends on the empty one.
-                if (list.size() < PAGE_SIZE) {
-                    setEnd();
-                }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
+                onPageLoaded(p, parseList(info));
             }
 
             @Override
@@ -141,14 +154,39 @@
         });
     }
 
+    /**
+     * Joins the info strings into one JSON array with Arrays.toString, e.g. {a} and {b} become
+     * [{a}, {b}], then parses that into models.
+     */
+    private List<RecommendInfoModel> parseList(String[] info) {
+        return JSON.parseArray(Arrays.toString(info), RecommendInfoModel.class);
+    }
+
+    private void onPageLoaded(int p, List<RecommendInfoModel> list) {
+        page = p;
+        // Only the first page replaces the list and switches between the list and the empty
+        // view; later pages append.
+        if (p == 1) {
+            mList.clear();
+            showEmptyView(list.isEmpty());
+        }
+        // Example: a page of 7 items ends the list, while a page of 20 may not. A page of
+        // exactly 20 followed by an empty page ends on the empty one.
+        if (list.size() < PAGE_SIZE) {
+            setEnd();
+        }
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean empty) {
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fl_root.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setEnd() {
         isEnd = true;
-        // Marks the end on whichever adapter is in use, as chosen by level in main().
-        if (mAdapter instanceof MyRecommendAdapter) {
-            ((MyRecommendAdapter) mAdapter).isEnd = true;
-        } else {
-            ((RecommendLevel2Adapter) mAdapter).isEnd = true;
-        }
+        mMarkAdapterEnd.run();
     }
 
     @Override
